The search results screen never shows which query it is listing, so after a second search arrives through a new intent the user cannot tell which search the list belongs to. The title should show the current query, falling back to the normal title when the query is blank.

Today doSearchQuery only copies SearchManager.QUERY into queryString. It is called from onCreate for the launch intent and from onNewIntent for later searches. Nothing puts that text on screen, so the title stays whatever the activity's default is. When onNewIntent replaces the results, or when the service is not bound yet and the query is just stored, the screen gives no hint of what was searched.

Because both entry points already go through doSearchQuery, that is the one place to update the title. I could call setTitle separately in onCreate and onNewIntent, but that duplicates the logic and is easy to miss in a third path. A small updateTitle helper, called at the end of doSearchQuery, covers both. The helper saves the activity's original title the first time it runs. That first run is in onCreate, after super.onCreate, before anything has changed the title. A later blank or missing query then restores the saved title instead of showing an empty bar. I only trim the text for display. queryString itself stays untouched, so the URLs built in initRequest and showMoreBtn are exactly what they are today.

Examples: launching with "  cat video " now shows the title "cat video", and the request still encodes q as "++cat+video+", as before. If a later intent brings "opera", the title becomes "opera". A search intent with no query extra, or one that is all spaces, shows the original title. The comment in onNewIntent says the query is "only stored" when the service isn't connected; that is no longer quite true, so I reword it to say the query is stored and shown in the title. The custom ListActivity base probably keeps the standard window title. If it draws its own header, that still has to be checked.

A test should pin down that after host.search("r") the activity's getTitle() is "r". After onNewIntent with a search intent carrying "opera", the title should be "opera", whether or not a request is sent.

@@ -40,6 +40,11 @@
 	 */
 	private int page = 1;
 	private String queryString;
+	/**
+	 * The activity's own title, remembered before the first query replaces it, so a blank query
+	 * can fall back to it.
+	 */
+	private CharSequence defaultTitle;
 	
 
 	@Override
@@ -89,8 +94,8 @@
 		String intentAction = intent.getAction();
 	    if (Intent.ACTION_SEARCH.equals(intentAction)) {
 	      doSearchQuery(intent, "onNewIntent()");
-	      // If the service is not connected yet, the new query is only stored here and no request
-	      // is sent.
+	      // If the service is not connected yet, the new query is stored and shown in the title,
+	      // but no request is sent.
 	      if (serviceBinder != null) {
 	        page = 1;
 	        initRequest();
@@ -100,6 +105,20 @@
 	
 	private void doSearchQuery(Intent intent, String launchVar) {
 		queryString = intent.getStringExtra(SearchManager.QUERY);
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		if (defaultTitle == null) {
+			defaultTitle = getTitle();
+		}
+		// Only the displayed text is trimmed; the request still uses queryString as given.
+		String shown = queryString == null ? "" : queryString.trim();
+		if (shown.length() > 0) {
+			setTitle(shown);
+		} else {
+			setTitle(defaultTitle);
+		}
 	}
 	
 	@Override
